A multiple-choice row only reports its answer when the modal polls isSelected at submit time. Nothing tells the modal when a choice changes, so it cannot keep a live count, react as options are picked, or stop the user at a maximum number of choices. Disabling a row does not help either. The container and checkbox keep their own click handling, so a "disabled" row still toggles and looks no different. Rows should report each real change once and say whether a tap or code caused it. A disabled row should ignore taps and look faded.

Today the row keeps its state in the boxed `selected` field and routes every change through setIsSelected. That method stores the flag, calls setChecked on the checkbox and picks one of two stroked backgrounds. The container's click handler calls setIsSelected(!selected). The checkbox's change handler calls setIsSelected(value). The only way out is the isSelected override. The modal uses it once: it loops over its child views, casts each to this class, and collects getOptionId for the ones that report true.

That works for a plain "pick any" question. It gives the modal no chance to react while the user is choosing. The modal cannot enable a submit button after the first pick. It cannot cap the number of choices. It cannot update a hint like "2 of 3 selected". To do any of that the modal needs to hear about each change as it happens.

The second gap follows from that. A modal enforcing a cap would disable the unselected rows once the limit is reached, and setEnabled on this LinearLayout does not reach its children. optionContainer keeps its own click listener and stays enabled, and so does the checkbox. A row the modal has disabled still toggles on a tap. It also looks exactly like an enabled row, so the user has no hint that it is locked.

I want one listener per row. It receives the row, the new flag and whether a tap or code caused the change. The row needs the "from user" bit because a modal that enforces a cap reacts to taps but not to its own calls to setIsSelected. Without that bit it would fight its own changes. A single settable listener matches how the row already works. There is one container click listener and one checkbox listener, and the modal builds each row itself, so it can register right after construction.

The notification has to fire once per real change. That takes some care because of the round trip the code already has. Suppose the container is tapped on an unselected row. Today setIsSelected(true) sets the flag to true, then calls checkBox.setChecked(true). That fires onCheckChanged(true), which calls setIsSelected(true) again and restyles a second time. The inner call's setChecked(true) finds the box already checked, so the chain stops there. A naive notification at the end of setIsSelected would fire twice. The inner call would fire first, then the outer. The fix is to remember the previous flag before assigning and to notify only when it differs. The outer call stores true before setChecked runs. The nested pass then sees wasSelected already true and reports nothing. Only the outer pass reports, with the origin it was started with.

To carry that origin I am moving the body of setIsSelected into a private applySelection(boolean selected, boolean fromUser). The public setIsSelected(Boolean) keeps its signature, since other code may call it, and passes fromUser false. Both handlers pass true. The nested onCheckChanged inside a programmatic call also passes true, but it sees no change and reports nothing, so the mislabel never reaches the listener. The existing comment on onCheckChanged about the round trip stopping after one pass stays true. I am extending it to explain why the listener still hears only one event.

Here are two examples. An enabled, unselected row gets a container tap. Today the flag becomes true, the row restyles twice and nobody is told. With the change the flag becomes true, the row restyles twice as before, and the listener gets exactly one call with (row, true, true). Now the modal calls setIsSelected(false) on that row. Today it silently unchecks. With the change the listener gets (row, false, false). If the modal calls setIsSelected(false) again, wasSelected is already false and nothing is reported.

For enabling I am overriding setEnabled. It calls super, then enables or disables optionContainer and checkBox, and sets the container's alpha to 1 or to a fixed faded value. A disabled view does not perform clicks from touch, which covers the normal case. View.performClick still invokes the listener regardless of enabled state, and so can a direct call on the public checkBox field. So I am also guarding both handlers. The container handler returns early when the row is disabled. The checkbox handler is subtler. If the box is toggled while the row is disabled and the new value differs from the flag, it puts the box back with setChecked(selected). That re-entry arrives with value equal to the flag, goes through applySelection, finds no change and only restyles. Nothing is reported.

Programmatic selection must still work on a disabled row, because a modal may preselect or clear a locked row. That path is safe because applySelection stores the new flag before calling setChecked. When onCheckChanged runs inside it, value already equals selected, so the revert branch is skipped. This deserves a test: a disabled row given setIsSelected(true) ends up checked, uses the selected background, and reports (row, true, false) once.

I considered checking isEnabled inside applySelection itself. That would block programmatic changes too, which is the wrong policy. I also considered leaving enabled handling to the modal by having it drop listener calls. That leaves the row toggling visually while the modal ignores it, which is worse than today. The checks belong where taps arrive.

Construction is unchanged. The constructor still calls setIsSelected(selected) before attaching the click and check listeners. No selection listener can exist yet, and the flag does not change from false to false, so nothing would be reported anyway. I am noting that in the existing constructor comment. The header comment also needs updating. It says callers read the answer through getOptionId and isSelected, and with this change they can also subscribe and disable rows.

There are smaller edge cases. The private method takes a primitive boolean, so a null passed to setIsSelected now fails at the unboxing call instead of inside the if. Either way it throws a NullPointerException, as it did before. The notification comes after the styling, so a listener that reads isSelected or inspects the row sees it fully updated. A listener that calls setIsSelected on the same row re-enters cleanly, because the flag is already stored. Restyling stays as it is in both branches, including the text color being set only on the unselected path.

Tests should check that a container tap and a checkbox tap each produce exactly one callback with fromUser true. They should check that repeated setIsSelected calls with the same value produce none. They should also check that a disabled row ignores both performClick on the container and checkBox.performClick, keeping its flag and check state. Finally, re-enabling restores alpha 1 and normal toggling, and the modal's existing loop over isSelected and getOptionId still collects the same ids.

@@ -3,7 +3,9 @@
  * fills in the text, loads an optional image and draws the unselected state, then wires both the
  * row and its checkbox to setIsSelected. setIsSelected is the one place that stores the flag and
  * restyles the checkbox and the row background; the click and check-change handlers only pass new
- * values into it. Callers read the answer through getOptionId and isSelected.
+ * values into it. Callers read the answer through getOptionId and isSelected, can register a
+ * listener that hears about each real change of the flag once (with whether a tap or code caused
+ * it), and can disable a row so that it ignores taps and is drawn faded.
  */
 package so.plotline.insights.OptionModals;
 
@@ -37,6 +39,21 @@
     public Boolean selected = false;
 
     /**
+     * Alpha of the row container while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives every real change of a row's selected flag. fromUser is true when the change came
+     * from a tap on the row or its checkbox, and false when it came from setIsSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiCorrectOptionView optionView, boolean selected, boolean fromUser);
+    }
+
+    /**
      * optionImage must be non-null, and an empty string means the option has no image.
      */
     public MultiCorrectOptionView(Context context, String optionId, String optionText, String optionImage, int optionImageHeight) {
@@ -83,7 +100,8 @@
         }
 
         // This runs before the listeners are attached, so setting the initial checkbox state
-        // cannot call back into onCheckChanged.
+        // cannot call back into onCheckChanged. A selection listener can only be registered after
+        // construction, so nothing is reported either.
         setIsSelected(selected);
 
         optionContainer.setOnClickListener(this::onContainerClick);
@@ -91,19 +109,38 @@
     }
 
     private void onContainerClick(View v) {
-        setIsSelected(!selected);
-    }
-
-    /**
-     * The nested setIsSelected calls setChecked with the value the box already has. That fires no
-     * further change event, so the round trip stops after one pass.
+        // performClick reaches this listener even on a disabled view.
+        if (!isEnabled()) {
+            return;
+        }
+        applySelection(!selected, true);
+    }
+
+    /**
+     * The nested applySelection calls setChecked with the value the box already has. That fires no
+     * further change event, so the round trip stops after one pass. When the change started from a
+     * container click or from setIsSelected, the flag already holds the new value by the time this
+     * runs, so the nested pass reports nothing and the listener hears about the change only once.
      */
     private void onCheckChanged(CompoundButton checkbox, boolean value) {
-        setIsSelected(value);
+        if (!isEnabled() && value != selected) {
+            // A disabled row keeps its state; put the box back without reporting anything.
+            checkBox.setChecked(selected);
+            return;
+        }
+        applySelection(value, true);
     }
 
     public String getOptionId() {
         return optionId;
+    }
+
+    /**
+     * Registers the listener told about each change of the selected flag, or clears it when null.
+     * Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -116,11 +153,33 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row ignores taps on the row and on its
+     * checkbox and is drawn faded, but setIsSelected still changes it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        optionContainer.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        optionContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the row's flag from code. A real change is reported to the listener with fromUser
+     * false. This also works on a disabled row.
+     */
+    public void setIsSelected(Boolean selected) {
+        applySelection(selected, false);
+    }
+
+    /**
      * Colors are re-read on each call. A selected row gets a border in the option text color and
      * an unselected row a border in the option border color; both are filled with the option
-     * background color.
-     */
-    public void setIsSelected(Boolean selected) {
+     * background color. The listener is told only when the flag actually changes, after the row
+     * has been restyled.
+     */
+    private void applySelection(boolean selected, boolean fromUser) {
+        boolean wasSelected = this.selected;
         this.selected = selected;
 
         int optionTextColor = ViewStyles.parseColor(getContext(), ViewStyles.optionText, StringIds.plotline_option_text);
@@ -142,5 +201,9 @@
             optionContainer.setBackground(ViewStyles.getStrokedFilledDrawable(getContext(), DrawableIds.plotline_optionbg, optionBorderColor, 1, optionBgColor));
             ViewStyles.tintCheckBox(checkBox, optionTextColor);
         }
+
+        if (wasSelected != selected && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected, fromUser);
+        }
     }
 }
